Getting a single phantom alerts provider takes three steps today: construct a factory for the engine, ask it for a provider, then release the factory. The setup code does exactly this. Two things go wrong with that. Every caller has to remember the release. And if obtaining the provider throws, the release line is skipped and the factory's native reference is never dropped. Please add a one-step way to get a provider from an engine that always releases the temporary factory. Also document, on the factory and its constructor, that whoever keeps a factory must release it.

The factory is a thin native wrapper. The public constructor takes an `Engine` and calls `nativeConstructor(engine)`. `getSafetyAlertsProvider()` is a native call that returns a `SafetyAlertsProvider`. `retain()` and `release()` adjust the native strong reference count. The only Java-side lifetime hook is `finalize()`, which calls `checkRelease()` and clears `mNativeID`. So a factory that is never released is left to finalization, which is unpredictable and may only flag the problem rather than clean it up.

The setup code I know of uses the factory in the most common way. It constructs it with `mEngine`, assigns `provider = safetyAlertsProviderFactory.getSafetyAlertsProvider()`, and then calls `safetyAlertsProviderFactory.release()`. Nothing in that sequence protects the release. If the native getter throws, the release is skipped and the factory's reference stays held until the finalizer runs. None of the factory's docs mention that the caller owns the reference and must release it, except indirectly in the `finalize()` and `release()` comments.

Consider one example: an engine for which the native getter succeeds. Today the caller writes three statements, gets back the provider, and the factory is released. With the new static `createSafetyAlertsProvider(Engine)`, the caller writes one statement and gets back the same provider, because the method does exactly those three steps. A second example: an engine for which the getter throws. Today the exception propagates and `release()` never runs. With the new method the same exception propagates, but the `finally` block has already called `factory.release()`.

I considered two other shapes. One is to make the factory `AutoCloseable` so callers can use try-with-resources. That changes the class's interface and blurs `close` with a counted `release`. A caller who also called `retain()` would find the meaning of `close` unclear. The other is an instance method that fetches a provider and then releases `this`. That leaves the caller holding a reference to an object it has just given up, and invites later use of it. A static method that creates, uses and releases a private factory never exposes the factory at all, so neither problem arises. It also fits how the class is already used.

Edge cases. If the constructor itself throws, there is no factory to release. The exception propagates as it would today, and the `try` is entered only after construction succeeds. The engine argument goes straight through to the constructor, so whatever `nativeConstructor` does with a null or unusable engine is unchanged. The method returns the getter's result as is, including null if the native side ever returns that. The provider's own lifetime is not touched: it probably has its own reference counting, and the caller still manages it exactly as with the instance getter. Calling the static method triggers class initialization, so the static block with `initIDs()` still runs before `nativeConstructor`, and its comment stays true.

Nothing else has to change for existing callers. The constructor, `getSafetyAlertsProvider()`, `release()` and `isSameAs` keep their signatures and behaviour. The setup code keeps compiling and keeps getting the same provider. It could later switch to the one-step call, but that is outside this class.

The documentation needs to match. The class Javadoc gains a short paragraph that names the one-step path and states that a retained factory must be released. The constructor Javadoc states that the caller owns the returned handle and points to the static method. The getter gets an `@see` to the new method. The inline comment in the constructor says providers from "this factory" register through `SafetyAlertsManager.addProvider(SafetyAlertsProvider)`. I will extend that to cover providers handed out by the static method, since they come from a factory too.

A test should do two things. It should check that the provider from the static method is usable and can be registered just like one obtained through the three-step sequence. And in a debug build, it should use `logRefCount()` on an explicitly constructed factory as a reference point to confirm the counting matches the manual create, get and release pattern. A test that forces the native getter to fail, if that is possible, should confirm the exception still reaches the caller unchanged.

@@ -5,6 +5,11 @@
 
 /**
 Allows creation of a QuareRexPhantomAlertsProvider.
+
+Callers that only need a single provider can use
+createSafetyAlertsProvider(Engine), which creates a factory, obtains the
+provider and releases the factory in one step. Callers that keep a factory
+around must call release() once they are finished with it.
 
 <EMLOptional />
 
@@ -29,13 +34,18 @@
 	/**
 	Creates a new QuareRexPhantomAlertsProviderFactory instance.
 	
+	The caller owns the new factory handle and must call release() once it
+	no longer needs it. To obtain a single provider without managing the
+	factory, use createSafetyAlertsProvider(Engine) instead.
+	
 	@param engine The engine to use.
 	*/
 	public QuareRexPhantomAlertsProviderFactory(Engine engine)
 	{
 		// Java code here never assigns mNativeID; any handle comes from nativeConstructor(). The
-		// providers this factory returns are plain SafetyAlertsProvider objects, so they register
-		// through SafetyAlertsManager.addProvider(SafetyAlertsProvider).
+		// providers this factory returns, including those handed out by the static
+		// createSafetyAlertsProvider(Engine), are plain SafetyAlertsProvider objects, so they
+		// register through SafetyAlertsManager.addProvider(SafetyAlertsProvider).
 		nativeConstructor(engine);
 	}
 
@@ -63,8 +73,34 @@
 	Obtain a new QuareRexPhantomAlertsProvider instance.
 	
 	@return		Handle to a new QuareRexPhantomAlertsProvider.
+	@see		createSafetyAlertsProvider(Engine)
 	*/
 	public native SafetyAlertsProvider getSafetyAlertsProvider();
+
+	/**
+	Obtain a new QuareRexPhantomAlertsProvider instance without keeping a
+	factory handle around.
+	
+	A temporary factory is created for the given engine, asked for one
+	provider and then released, even if obtaining the provider fails. This is
+	equivalent to constructing a factory, calling getSafetyAlertsProvider()
+	and calling release() on that factory.
+	
+	@param engine	The engine to use.
+	@return		Handle to a new QuareRexPhantomAlertsProvider.
+	*/
+	public static SafetyAlertsProvider createSafetyAlertsProvider(Engine engine)
+	{
+		QuareRexPhantomAlertsProviderFactory factory = new QuareRexPhantomAlertsProviderFactory(engine);
+		try
+		{
+			return factory.getSafetyAlertsProvider();
+		}
+		finally
+		{
+			factory.release();
+		}
+	}
 
 	//------------------------------------------------------------------------
 	// IReferenceCountable implementation.
